The highscore screen forgets which list it is showing. Once the global list has loaded, every return to the screen brings back the local list. That happens after a short switch to another app, and after the activity is recreated, even though the list mode and range are already kept in instance state. The mode flag and the two buttons also drift apart. Opening the global chooser from the menu marks global mode even if the user cancels it. Some paths switch back to local without redrawing the buttons. The global list should stay on screen until the user leaves it, and the flag and buttons should always agree.

Today the screen tracks its list mode in globalHighscoreBoolean, and the look of the two buttons separately. onSaveInstanceState stores the mode flag, startPos and endPos, and onRestoreInstanceState reads them back. That is wasted effort, because onResume then sets globalHighscoreBoolean to false, redraws the buttons for local mode and calls openDB unconditionally. Its own comment says a global list on screen is replaced. The restored flag therefore never matters, and neither does a global list still in the arrays after an ordinary pause and resume. Whoever loaded a top-100 list, glanced at another app and came back finds the local top 20 instead, and has to fetch again.

The second weakness is that the button state is written out by hand in many places, and the copies differ. The local-button listener, onResume and dropDatabase each set the flag, enable or disable the buttons, swap typefaces and swap backgrounds. getDataFinish does the mirror image for global mode. Menu case 0 only sets the flag and the enabled states, so after it the global button still looks pressed while the local rows are shown. DrobDatabaseDialog does the same partial reset. Menu case 1 sets globalHighscoreBoolean to true and enables the local button as soon as the chooser dialog opens. If the chooser is dismissed, or the fetch fails and getDataFinish falls into its JSONException branch, the screen claims global mode over a local list.

Both problems come from one place: there is no single definition of "the screen is in local mode" or "the screen is in global mode". So I first give each mode one private method, setLocalMode and setGlobalMode. Each sets the flag, the enabled states, the typefaces and the backgrounds exactly as the longest existing copy does. setGlobalMode also explicitly keeps the global button enabled, so another range can still be picked, which is what the paths into global mode already leave behind. Every place that writes button state then calls one of the two. That fixes menu case 0 and DrobDatabaseDialog as a side effect: they now redraw the buttons too. The visible difference is that the pressed background follows the list actually shown.

The list building is also duplicated. openDB and getDataFinish fill listItems with one placeholder per row and then set a fresh ListItemsAdapter, and dropDatabase sets an adapter over a cleared list. I move that into showRows(int). openDB and dropDatabase call it, and restoring a saved list needs it as well. I leave getDataFinish's own loop alone; it already does the same thing right before the button code that I replace.

With the modes defined, keeping the global list becomes straightforward. On a plain pause and resume nothing is lost: listItems and lv_arr1..lv_arr5 still hold the global rows and the adapter is still set. So onResume only has to branch. When globalHighscoreBoolean is set it calls setGlobalMode and leaves the list alone. Otherwise it calls setLocalMode and openDB as before, in the same order, so a new local score still shows up on return. The submit-dialog logic above it is untouched.

Recreation is the harder case, because the row arrays are plain fields and die with the activity. I considered re-fetching from the server in onResume using the restored highscorelist and endPos. I prefer not to. It would put up a progress dialog and hit the network on every recreation, and it would also fail offline. Also, startPos and endPos are assigned in the chooser's click handler whether or not the fetch later succeeds, so they describe the last request, not necessarily the rows on screen. Saving the rows themselves is exact and needs no network. At most 500 rows from the largest choice, in five string columns, is small enough for a bundle.

So onSaveInstanceState also stores highscorelist, which was the one piece of range state not yet kept. When globalHighscoreBoolean is set, it stores the row count from listItems.size() and the first that many entries of each column. It writes trimmed copies rather than the 1100-slot arrays, so the mostly empty tails are not put into the bundle. onRestoreInstanceState reads everything back. If the flag says global, it copies the rows into the existing arrays and calls showRows. The arrays keep their 1100 length, since the adapter and openDB index into them.

Ordering matters here. onCreate runs openDB first and fills the arrays with local rows. onRestoreInstanceState runs after onCreate and before onResume, which the existing comment in it already relies on for submitDialogBoolean. So the saved global rows overwrite the local ones, and then onResume sees the flag still true and keeps them.

The restore must not half-apply. I check the saved count against the array length and check that all five saved columns exist and are long enough before copying anything. If anything is off, restoreGlobalRows returns false and onRestoreInstanceState clears globalHighscoreBoolean. The local rows that onCreate loaded stay intact, and onResume falls into the local branch and reloads them. A bundle written before this change has no row count, so the -1 default sends it down this same fallback instead of showing an empty list in global mode.

That restore only makes sense if the flag is true exactly when global rows are on screen. This is why menu case 1 must stop setting it when the chooser opens. Otherwise a cancelled chooser followed by a recreation would save the local rows under the global flag, and the restored screen would label local scores as global. From now on only getDataFinish, through setGlobalMode, enters global mode, after the JSON rows are in the arrays. The global button's listener already behaved this way. Menu case 1 now matches it.

Two examples. First, the weekly top 10 is showing and the activity is recreated. Today the saved flag is true, but onResume forces local mode and openDB shows up to highscorePositions local rows, 20 with the default preference, with the local button pressed. Afterwards the bundle holds 10 rows. They come back ranked "1." to "10." with the global button pressed, and the local button enabled to switch back.

Second, the user picks Global Highscore from the menu and dismisses the chooser. Today globalHighscoreBoolean becomes true and the local button is enabled while the local list is on screen. Afterwards nothing changes until a list has loaded. The local button stays disabled, and menu item 0 correctly sees local mode.

Some behaviour deliberately stays. The local-button listener still reloads from the database on every click. dropDatabase still clears the list and recreates the table in its finally block. Menu case 2 still calls DrobDatabaseDialog and then openDB, which now also leaves the buttons drawn for local mode. onCreate calls setLocalMode where it used to set only the two backgrounds. It also disables the local button and sets the typefaces there, but onResume did that immediately afterwards anyway. The comments on onSaveInstanceState and onResume that promised the opposite behaviour must be rewritten, and menu case 1's comment now says where global mode gets marked.

A test should pin down several things. Recreating the activity with global rows saved brings back the same number of rows and the same rank labels, with globalHighscoreBoolean true. A bundle carrying the global flag but no row data falls back to the local list. Resuming in local mode still reloads from the database. Dismissing the menu's chooser leaves the mode local. The existing submitScoreCheck test does not touch any of this and must stay as it is.

@@ -214,9 +214,8 @@
 		lvwData = findViewById(R.id.lvwData);
 		btnLocalHighscore = (Button) findViewById(R.id.btnLocalHighscore);
 		btnGlobalHighscore = (Button) findViewById(R.id.btnGlobalHighscore);
-		// The local list is shown first, so its button is drawn pressed.
-		btnLocalHighscore.setBackgroundResource(R.drawable.btn_local_pressed);
-	    btnGlobalHighscore.setBackgroundResource(R.drawable.btn_local);
+		// The local list is shown first, so its button is drawn pressed and disabled.
+		setLocalMode();
 		// read preferences
 		GetPreferences();
 		// get Highscore Items
@@ -234,17 +233,7 @@
 			public void onClick(View v) {
 				try {
 		    		openDB();
-			        globalHighscoreBoolean=false;
-			        // Disabling the button for the list on screen and enabling the other one lets
-			        // the user only switch, not reload the same list.
-			        btnLocalHighscore.setEnabled(false);
-					btnGlobalHighscore.setEnabled(true);
-					Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-					btnGlobalHighscore.setTypeface(tf);
-					tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-					btnLocalHighscore.setTypeface(tf);
-					btnLocalHighscore.setBackgroundResource(R.drawable.btn_local_pressed);
-			        btnGlobalHighscore.setBackgroundResource(R.drawable.btn_local);
+			        setLocalMode();
 		    	} catch (Exception e) {
 		        }
 			}
@@ -267,14 +256,19 @@
 	}
 	
 	/**
-	 * Only the dialog flag, list mode and range survive recreation; the row arrays do not, and
-	 * onResume reloads the local list anyway.
+	 * The dialog flag, list mode and range survive recreation. While the global list is shown its
+	 * rows are saved too, so it comes back without a new fetch; the local list is simply reloaded
+	 * by onResume.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    savedInstanceState.putBoolean("si_submitDialogBoolean", submitDialogBoolean);
 	    savedInstanceState.putBoolean("si_globalHighscoreBoolean", globalHighscoreBoolean);
 	    savedInstanceState.putInt("si_startPos", startPos);
 	    savedInstanceState.putInt("si_endPos", endPos);
+	    savedInstanceState.putInt("si_highscorelist", highscorelist);
+	    if (globalHighscoreBoolean) {
+	    	saveGlobalRows(savedInstanceState);
+	    }
 	    super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -286,6 +280,12 @@
 	    globalHighscoreBoolean = savedInstanceState.getBoolean("si_globalHighscoreBoolean");
 	    startPos = savedInstanceState.getInt("si_startPos");
 	    endPos = savedInstanceState.getInt("si_endPos");
+	    highscorelist = savedInstanceState.getInt("si_highscorelist");
+	    // onCreate has already loaded the local rows; saved global rows replace them here. If they
+	    // cannot be read back, local mode is kept and onResume reloads the local list.
+	    if (globalHighscoreBoolean && !restoreGlobalRows(savedInstanceState)) {
+	    	globalHighscoreBoolean = false;
+	    }
 	}
 	
 	public void onPause(){
@@ -298,9 +298,9 @@
 
 	public void onResume(){
 		super.onResume();
-		// Every resume rereads the submit extras from the launching Intent and always switches
-		// back to the local list, so a global list on screen is replaced, for example after a
-		// rotation.
+		// Every resume rereads the submit extras from the launching Intent. A global list on
+		// screen, or one restored from instance state, stays; otherwise the local list is
+		// reloaded so newly saved scores appear.
 		try {
 			// get intent extras
 			submitUsername  = getIntent().getStringExtra("submitUsername");
@@ -312,17 +312,15 @@
 			if (submitScore > 0 && showSubmitScoreDialog == true && submitDialogBoolean == false) {
 				submitScoreDialog();
 			}
-			// open local Highscore View
-			globalHighscoreBoolean=false;
-	        btnLocalHighscore.setEnabled(false);
-			btnGlobalHighscore.setEnabled(true);
-			Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-			btnGlobalHighscore.setTypeface(tf);
-			tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-			btnLocalHighscore.setTypeface(tf);
-			btnLocalHighscore.setBackgroundResource(R.drawable.btn_local_pressed);
-	        btnGlobalHighscore.setBackgroundResource(R.drawable.btn_local);
-			openDB();
+			if (globalHighscoreBoolean) {
+				// keep the global Highscore View
+				setGlobalMode();
+			}
+			else {
+				// open local Highscore View
+				setLocalMode();
+				openDB();
+			}
 		} catch (Exception e) {
         }
 	}
@@ -692,14 +690,7 @@
 				a=a+1;
 			}
 			// open highscore list
-			listItems.clear();
-			for (int i = 0; i < a; i++) {
-				Object object= new Object();
-				listItems.add(object);
-			}
-			ListView list = (ListView) findViewById(R.id.lvwData);
-			adapter = new ListItemsAdapter(listItems);
-			list.setAdapter(adapter);
+			showRows(a);
 			c.close();
 		} finally {
 			if (myDB != null) myDB.close();
@@ -738,9 +729,7 @@
 	
 	public void DrobDatabaseDialog() {
 	    // Puts the screen back into local mode before asking.
-	    globalHighscoreBoolean=false;
-        btnLocalHighscore.setEnabled(false);
-		btnGlobalHighscore.setEnabled(true);
+	    setLocalMode();
 		
 		// Custom clear highscore dialog view
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -779,20 +768,9 @@
 			// Removes every row along with the table; the finally block recreates an empty table
 			// so later queries still find it, even if this step failed.
 			myDB.execSQL("DROP TABLE IF EXISTS " + MY_DB_TABLE + ";");
-			listItems.clear();
-			ListView list = (ListView) findViewById(R.id.lvwData);
-			adapter = new ListItemsAdapter(listItems);
-			list.setAdapter(adapter);
+			showRows(0);
 			// set buttons
-			globalHighscoreBoolean=false;
-	        btnLocalHighscore.setEnabled(false);
-			btnGlobalHighscore.setEnabled(true);
-			Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-			btnGlobalHighscore.setTypeface(tf);
-			tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-			btnLocalHighscore.setTypeface(tf);
-			btnLocalHighscore.setBackgroundResource(R.drawable.btn_local_pressed);
-	        btnGlobalHighscore.setBackgroundResource(R.drawable.btn_local);
+			setLocalMode();
 		} finally {
 			// This connection is closed before createDBAndDBTabled opens its own.
 			if (myDB != null) myDB.close();
@@ -906,19 +884,101 @@
 			ListView list = (ListView) findViewById(R.id.lvwData);
 			adapter = new ListItemsAdapter(listItems);
 			list.setAdapter(adapter);
-			// set buttons
-			globalHighscoreBoolean=true;
-			btnLocalHighscore.setEnabled(true);
-			Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-			btnGlobalHighscore.setTypeface(tf);
-			tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-			btnLocalHighscore.setTypeface(tf);
-			btnLocalHighscore.setBackgroundResource(R.drawable.btn_local);
-	        btnGlobalHighscore.setBackgroundResource(R.drawable.btn_local_pressed);
+			// set buttons; global mode is only entered once rows have actually loaded
+			setGlobalMode();
 		}
 		catch(JSONException e) {
 			AlertDialog(""+getText(R.string.error), ""+getText(R.string.serverNotAvailable));
 		}
+	}
+	
+	/**
+	 * Marks the local list as the one on screen. Disabling the button for the list on screen and
+	 * enabling the other one lets the user only switch, not reload the same list.
+	 */
+	private void setLocalMode() {
+		globalHighscoreBoolean=false;
+		btnLocalHighscore.setEnabled(false);
+		btnGlobalHighscore.setEnabled(true);
+		Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+		btnGlobalHighscore.setTypeface(tf);
+		tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+		btnLocalHighscore.setTypeface(tf);
+		btnLocalHighscore.setBackgroundResource(R.drawable.btn_local_pressed);
+		btnGlobalHighscore.setBackgroundResource(R.drawable.btn_local);
+	}
+	
+	/**
+	 * Marks the global list as the one on screen. The global button stays enabled so another range
+	 * can be chosen.
+	 */
+	private void setGlobalMode() {
+		globalHighscoreBoolean=true;
+		btnLocalHighscore.setEnabled(true);
+		btnGlobalHighscore.setEnabled(true);
+		Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+		btnGlobalHighscore.setTypeface(tf);
+		tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+		btnLocalHighscore.setTypeface(tf);
+		btnLocalHighscore.setBackgroundResource(R.drawable.btn_local);
+		btnGlobalHighscore.setBackgroundResource(R.drawable.btn_local_pressed);
+	}
+	
+	/**
+	 * Shows the first rows entries of lv_arr1..lv_arr5, one placeholder per row.
+	 */
+	private void showRows(int rows) {
+		listItems.clear();
+		for (int i = 0; i < rows; i++) {
+			Object object= new Object();
+			listItems.add(object);
+		}
+		ListView list = (ListView) findViewById(R.id.lvwData);
+		adapter = new ListItemsAdapter(listItems);
+		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Stores the rows on screen, trimmed to their count, so the global list can be shown again
+	 * after recreation.
+	 */
+	private void saveGlobalRows(Bundle state) {
+		int rows = listItems.size();
+		String[][] columns = {lv_arr1, lv_arr2, lv_arr3, lv_arr4, lv_arr5};
+		state.putInt("si_globalRows", rows);
+		for (int k = 0; k < columns.length; k++) {
+			String[] copy = new String[rows];
+			for (int i = 0; i < rows; i++) {
+				copy[i] = columns[k][i];
+			}
+			state.putStringArray("si_arr"+(k+1), copy);
+		}
+	}
+	
+	/**
+	 * Copies saved global rows back into the arrays and shows them. Nothing is copied, and false
+	 * is returned, unless the count fits the arrays and all five columns are complete.
+	 */
+	private boolean restoreGlobalRows(Bundle state) {
+		int rows = state.getInt("si_globalRows", -1);
+		if (rows < 0 || rows > lv_arr1.length) {
+			return false;
+		}
+		String[][] columns = {lv_arr1, lv_arr2, lv_arr3, lv_arr4, lv_arr5};
+		String[][] saved = new String[columns.length][];
+		for (int k = 0; k < columns.length; k++) {
+			saved[k] = state.getStringArray("si_arr"+(k+1));
+			if (saved[k] == null || saved[k].length < rows) {
+				return false;
+			}
+		}
+		for (int k = 0; k < columns.length; k++) {
+			for (int i = 0; i < rows; i++) {
+				columns[k][i] = saved[k][i];
+			}
+		}
+		showRows(rows);
+		return true;
 	}
 	
 	public void customAlertDialog(String title, String note) {
@@ -991,18 +1051,15 @@
 			// already current otherwise.
 			if (globalHighscoreBoolean) {
 				openDB();
-				globalHighscoreBoolean=false;
-		        btnLocalHighscore.setEnabled(false);
-				btnGlobalHighscore.setEnabled(true);
+				setLocalMode();
 			}
 			break;
 		case 1:
-			// The chooser opens only when online, and global mode is marked as soon as it opens.
+			// The chooser opens only when online; global mode is marked by getDataFinish once a
+			// list has actually been loaded.
 			checkInternetConnection();
 			if (internet_connection) {
 				openGlobalHighscoreView();
-				globalHighscoreBoolean=true;
-				btnLocalHighscore.setEnabled(true);
 			}
 			
 			break;
